The people list in the relation form is out of alphabetical order for some names: a last name starting with a lowercase or accented letter lands after every plain uppercase one. Rows should follow the user's language and ignore letter case, so people are easy to find.

The comparator is built from Person::lastName and then Person::firstName with no string comparator for either, so both fall back to String's natural order. That order compares UTF-16 code units: every lowercase ASCII letter comes after every uppercase one, and a letter such as Ö comes after all of them. The list is then sorted with this comparator for display, so the rows follow character codes instead of the alphabet a reader expects.

Take van Dijk and Young. Today lowercase v is 118 and uppercase Y is 89, so Young is rendered first; with language-aware comparison van Dijk comes first. The problem also reaches the first-name fallback. For Berg/Zoe and berg/Anna the last names count as different today, so Berg/Zoe wins and the first names are never consulted. Once case is ignored the last names tie, and Anna comes before Zoe.

A case-insensitive string order would be the smaller step, but it would still leave Ö behind Z in languages that file it with O. A Collator for the default locale handles both, and it fits the existing comparing and thenComparing chain, which accept a comparator for the key. Its strength matters: at tertiary strength case still separates Berg from berg, so the fallback would stay broken. Secondary strength ignores case while still telling accented letters apart. I leave the collator unremembered, like the comparator today, so a recomposition picks up the current default locale.

Two people whose names differ only in case now compare as equal; sortedWith is stable, so they keep their relative order from the list. The sort still produces a copy, so only the displayed order changes. The comment above the sort should state the new rule. A test should fix the default locale, since the place of Ö depends on it: under German, Öztürk belongs before Zimmer, while Swedish puts it after. It should also pin both pairs above and the plain Adams before Berg case.

@@ -38,6 +38,7 @@
 import com.fenletix.android.ui.compose.R
 import com.fenletix.android.ui.compose.dialogs.rememberConfirmationDialog
 import com.fenletix.android.ui.entity.RelationFormContent
+import java.text.Collator
 
 @Composable
 fun RelationFormContent.PeopleRelationListField(
@@ -46,8 +47,13 @@
     onSelect: (Person) -> Unit,
     onRemove: (Person) -> Unit
 ) {
+    // Names are compared by the rules of the default locale instead of by character code. Secondary
+    // strength ignores case but keeps accents apart, so last names that differ only in case count
+    // as equal and leave the decision to the first name.
+    val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
     val comparator: Comparator<Person> =
-        Comparator.comparing<Person, String>(Person::lastName).thenComparing<String>(Person::firstName)
+        Comparator.comparing<Person, String>(Person::lastName, collator)
+            .thenComparing<String>(Person::firstName, collator)
     // The baseline ids and the list are remembered without keys, so a later, different `people`
     // argument neither reseeds the list nor resets the baseline.
     val initialised = remember { mutableStateOf(people.map(Person::id)) }
@@ -123,8 +129,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Sorting builds a sorted copy on each recomposition, and the list itself keeps insertion
-        // order. For example, Berg/Anna and Adams/Zoe render with Adams first; equal last names
-        // fall back to the first name.
+        // order. For example, Berg/Anna and Adams/Zoe render with Adams first; last names that are
+        // equal apart from case fall back to the first name, so berg/Anna precedes Berg/Zoe.
+        // People whose names tie completely stay in insertion order.
         list.sortedWith(comparator).forEach { person ->
             val onClick = remember(showDeleteConfirm, person) { { showDeleteConfirm.value = person } }
             Column(
